The Transit face asks for the same system UI placement on every screen. Its round and non-round branches both put the hotword indicator and the status bar in the centre, so the shape check does nothing. On square and rectangular watches the indicators then sit in the middle of the face, which is probably where the face draws its own time.

Round screens should keep the centred placement they have now. Other screens should show the hotword indicator in the top-left corner and the status bar in the top-right corner.

Right now getWatchFaceStyle builds a WatchFaceStyle with variable card peeking and hidden ambient peeking. It turns off the system time, because the face draws its own, and protects the status bar and hotword indicator. It then branches on getWatchShape() == WatchShape.CIRCLE. Both branches make the same two calls, setHotwordIndicatorGravity(Gravity.CENTER) and setStatusBarGravity(Gravity.CENTER). The comment above them admits that round and non-round screens get the same placement. The branch looks like a decision about shape, but it decides nothing.

That is a real layout gap. On a round dial the centre is a fair place for small system indicators. On a square or rectangular screen the corners are free, and the centre is probably taken by the digits the face draws itself. Putting both indicators in the same centred spot can also make them crowd each other. What I want is a placement that actually depends on shape. Round keeps exactly what it has today. Non-round sends the hotword indicator to Gravity.TOP | Gravity.LEFT and the status bar to Gravity.TOP | Gravity.RIGHT. Giving them opposite corners keeps them apart.

The code suggests a simpler option: just edit the else branch and keep the if/else. I would rather name the gravities as constants at the top of the class. The round value is shared by both indicators, and each non-round value gets its own constant. Two small package-private static helpers, getHotwordIndicatorGravity(boolean round) and getStatusBarGravity(boolean round), then choose between them. getWatchFaceStyle computes round once and chains the two setters on the builder. This keeps the placement policy in one spot with its reasoning written next to it. It also lets a test check the gravities without building a WatchFaceStyle or binding the service. The helpers are static and take a boolean instead of calling getWatchShape() themselves, because that keeps them pure and easy to test.

Two examples. On a round watch the shape test is true. Under the present lines both indicators get Gravity.CENTER. Under the new lines both helpers return ROUND_INDICATOR_GRAVITY, which is Gravity.CENTER, so round screens see no change. On a square watch the shape test is false. Under the present lines both indicators still get Gravity.CENTER. Under the new lines the hotword indicator gets Gravity.TOP | Gravity.LEFT and the status bar gets Gravity.TOP | Gravity.RIGHT.

Any shape other than WatchShape.CIRCLE counts as non-round, just as the present else branch treats it. I am not adding a separate case for shapes I have not checked. Everything else in the builder stays as it is: peek modes, peek opacity, progress mode, background visibility, view protection and the hidden system time. PROTECT_STATUS_BAR and PROTECT_HOTWORD_INDICATOR matter more now, since the indicators will sit over the face's background at the edges, and they are already requested. The constructor, the renderers and the continuous interactive update rate are not part of this work.

No public name changes. The existing test that binds the face with WatchStart.bind(WatchFaceTransit.class, true) keeps compiling and keeps getting a service it can start. The header comment at the top of the file describes getWatchFaceStyle as configuring "system UI placement", so I will reword it to say how placement depends on shape. I will also replace the comment above the old branch, since it would now be false.

A test should pin down that both helpers return Gravity.CENTER when round is true, so today's round layout stays frozen. It should check the two top-corner gravities when round is false. It should also assert that the two non-round values differ, so a later edit cannot quietly put both indicators in the same place again.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Transit watch face. The constructor installs a TransitWatchFaceModel and a
- * renderer for each display mode. getWatchFaceStyle configures card peeking, system UI placement
- * and hidden system time. The interactive update rate is set to the continuous rate.
+ * renderer for each display mode. getWatchFaceStyle configures card peeking and hidden system
+ * time, and places the system UI by screen shape: centred on round screens, in the top corners
+ * on other screens. The interactive update rate is set to the continuous rate.
  */
 package com.lanvavik.watchfaces.basic.watchfacetransit;
 
@@ -13,6 +14,14 @@
 import com.lanvavik.watchfaces.common.wearable.legacy.UpdateRate;
 
 public class WatchFaceTransit extends LegacyWatchFace {
+
+    // On round screens both indicators stay centred, where the dial leaves the most room.
+    private static final int ROUND_INDICATOR_GRAVITY = Gravity.CENTER;
+
+    // On other screens the indicators move to the top edge, away from the centre where the face
+    // draws its own time, and take opposite corners so they do not sit on top of each other.
+    private static final int NON_ROUND_HOTWORD_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int NON_ROUND_STATUS_BAR_GRAVITY = Gravity.TOP | Gravity.RIGHT;
 
     public WatchFaceTransit() {
         setWatchFaceModel(new TransitWatchFaceModel());
@@ -40,15 +49,10 @@
                 .setViewProtection(WatchFaceStyle.PROTECT_STATUS_BAR | WatchFaceStyle.PROTECT_HOTWORD_INDICATOR)
                 .setShowSystemUiTime(false);
 
-        // Both branches set centred gravity for the hotword indicator and status bar, so round and
-        // non-round screens get the same placement.
-        if (getWatchShape() == WatchShape.CIRCLE) {
-            builder.setHotwordIndicatorGravity(Gravity.CENTER)
-                    .setStatusBarGravity(Gravity.CENTER);
-        } else {
-            builder.setHotwordIndicatorGravity(Gravity.CENTER)
-                    .setStatusBarGravity(Gravity.CENTER);
-        }
+        // Round screens keep the indicators centred; other screens move them to the top corners.
+        boolean round = getWatchShape() == WatchShape.CIRCLE;
+        builder.setHotwordIndicatorGravity(getHotwordIndicatorGravity(round))
+                .setStatusBarGravity(getStatusBarGravity(round));
         return builder.build();
     }
 
@@ -57,4 +61,20 @@
         return UpdateRate.CONTINUOUS.millis;
     }
 
+    /**
+     * Returns the hotword indicator gravity for the screen shape: centred on round screens,
+     * top-left on other screens.
+     */
+    static int getHotwordIndicatorGravity(boolean round) {
+        return round ? ROUND_INDICATOR_GRAVITY : NON_ROUND_HOTWORD_GRAVITY;
+    }
+
+    /**
+     * Returns the status bar gravity for the screen shape: centred on round screens, top-right
+     * on other screens.
+     */
+    static int getStatusBarGravity(boolean round) {
+        return round ? ROUND_INDICATOR_GRAVITY : NON_ROUND_STATUS_BAR_GRAVITY;
+    }
+
 }
